A query's parameters can only be reached through the raw list, by position. A caller that wants the parameter named "id", wants to know whether the query has output parameters, or wants to replace or drop one parameter has to loop over the list and compare names itself. `addParameter` also always appends, so redefining an existing parameter silently creates a duplicate, and `createXMLElement` then writes both. Query should offer name-based lookup, replacement and removal, positional insertion, and a list of its output parameters. Existing positional access and XML output must stay as they are.

Today Query keeps its parameters in a plain `List<Parameter>`. The only ways in are `getParameters`, which lazily creates an empty `ArrayList` when the field is null, `addParameter`, which appends through `getParameters().add(parameter)`, and `setParameters`, which stores whatever list it is given. Everything else about parameters is left to the caller. The providers work positionally: they size arrays from `query.getParameters().size()` and read `query.getParameters().get(i)` in a loop. They check `getDirection() == Parameter.Direction.Output` per element when the query is a stored procedure. Positional access is fine for binding, but anything keyed by name has no home in the class that owns the list.

The cost of that gap shows up in a few places. Code that wants the parameter called "id" must scan the list and compare names. Code that defines a parameter a second time, for example when a stored procedure's parameters are rebuilt, calls `addParameter` and gets a duplicate entry. `createXMLElement` walks `getParameters()` unconditionally, so both entries land in the saved query as two `parameter` elements with the same name. Code that only cares about output parameters repeats the same direction check that the providers already spell out inline.

I want Query itself to answer these questions, because the parameter list is its data and `createXMLElement` already defines what a parameter looks like from the query's point of view. The additions are a count and a positional getter next to `getParameters`. Then come name-based lookup (`getParameter(String)`, `indexOfParameter`, `containsParameter`, `getParameterNames`) and mutators (`insertParameter`, `putParameter`, `removeParameter`, `clearParameters`). Finally `getOutputParameters` and `hasOutputParameters` cover the direction-based view.

One alternative the code suggests is to change `addParameter` so it replaces an existing parameter with the same name. I am not doing that. Callers add parameters through `addParameter` today, and changing it from "append" to "append or replace" would alter the list those callers end up with and the order the providers bind in. Instead `addParameter` keeps appending, and its javadoc now says so explicitly. `putParameter` is the separate, explicit way to say "this name should exist exactly once, in its current slot". Another alternative is a name-to-parameter map next to the list. That would need to be kept in sync with a list that callers can mutate directly through `getParameters()`, or replace wholesale through `setParameters`, so every lookup would risk going stale. A linear scan over the live list is always correct, and query parameter lists are short.

Name comparison is case-insensitive. Parameter names end up as database identifiers or bind names, which the database treats without regard to case. A query defined with "ID" and looked up as "id" should find the same parameter. The consequence is that "Id" and "ID" count as the same name for `putParameter` and `removeParameter`. That is what I want, since two parameters differing only in case are almost certainly a mistake. When there are several matches, every name-based method acts on the first one in list order. That is the same parameter a positional binder would meet first.

Null handling follows from the list being a plain list. `addParameter(null)` is possible today, and `setParameters` can hand in a list containing nulls. So every scan skips null elements instead of calling `getName()` or `getDirection()` on them. A null name passed to `indexOfParameter` returns -1, so `getParameter(null)`, `containsParameter(null)` and `removeParameter(null)` quietly report "not found". A parameter whose own name is null never matches, because `name.equalsIgnoreCase(null)` is false. `getParameterNames` keeps positions aligned with the list, so a null element yields a null name rather than being dropped.

The two `getParameter` overloads take `int` and `String`. A literal `null` argument therefore resolves to the `String` overload without ambiguity, because null cannot be an `int`. I deliberately do not add a `removeParameter(Parameter)` next to `removeParameter(String)`, since `removeParameter(null)` would then fail to compile. Removing a specific object is already available through `getParameters().remove(parameter)`.

`putParameter` does one lookup by the incoming parameter's name. If it finds an index, it replaces that slot through `List.set` and returns the previous parameter. If it finds nothing, or the incoming parameter is null, it appends and returns null. Replacement keeps the slot, so a replaced parameter stays at the position a stored procedure call expects. `removeParameter` returns the removed parameter or null, and `getParameters().remove(index)` with an `int` index picks the positional `remove`, which is what I need. `insertParameter` delegates to `List.add(int, E)`, so an index equal to the current count appends, and anything outside zero to the count throws `IndexOutOfBoundsException`. `getParameter(int)` likewise throws for an index out of range. Both javadocs state this rather than inventing a null return.

`getOutputParameters` returns a fresh `ArrayList`, so a caller filtering or sorting it cannot disturb the query's own order. `hasOutputParameters` answers the yes/no question without building that list. Both use exactly the comparison already present in `createXMLElement` and the providers: `getDirection() == Parameter.Direction.Output`.

All of these methods go through `getParameters()` rather than the field. They therefore inherit its lazy creation, and they work on a fresh query or after `setParameters(null)`. The comment inside `getParameters` names only `addParameter` and `createXMLElement` as relying on that behaviour, so I extend it to cover the new helpers. `setParameters` still stores the list as given without copying, and that now matters more: lookups, insertions and removals act directly on the caller's list, and an unmodifiable list will make the mutators throw. Its javadoc says that. The file header comment describes the parameter list only as held data, so it gains a sentence on the name-based and positional access and the output view.

Take a query whose list is [id, NAME], where NAME has direction Output. Today, finding "name" means a hand-written loop, and calling `addParameter` with a new "ID" parameter gives [id, NAME, ID]. `createXMLElement` then writes three `parameter` elements, two of them named for the same identifier. With the new methods, `getParameter("name")` returns NAME and `indexOfParameter("name")` returns 1. `putParameter` with the new "ID" returns the old id parameter and leaves [ID, NAME], so the XML has two elements in the original order. `getOutputParameters()` returns [NAME] and `hasOutputParameters()` is true.

A second case: a query built with `new Query(QueryType.StoredProcedure, name)` and no parameters yet. `getParameterCount()` returns 0, `removeParameter("x")` returns null and leaves an empty list, and `insertParameter(0, p)` puts p at position 0. `insertParameter(1, p)` on that empty list throws `IndexOutOfBoundsException`, the same as the underlying list would.

Nothing the providers rely on changes. `getParameters` returns the same list object, `addParameter` still appends, `setParameters` still stores its argument, and `createXMLElement` still writes every element of the list in order. A test should pin down case-insensitive lookup and first-match behaviour with two same-named parameters. It should check that `putParameter` replaces in place and returns the old value, that it appends when the name is new, and that null elements and null names are skipped in every scan. It should also cover that `getOutputParameters` returns a copy unaffected by later changes to the query, and that `addParameter` still produces a duplicate when asked to.

@@ -1,5 +1,7 @@
 /*
- * Holds a named query with its type, text and parameter list. The query belongs either directly to
+ * Holds a named query with its type, text and parameter list. Parameters are reached by position
+ * or by name, compared without regard to case; they can be inserted, replaced in place or removed,
+ * and the output parameters can be listed. The query belongs either directly to
  * a Provider or to a QueryPackage whose provider it then reports. save hands the query to a
  * package and saves that package; createXMLElement writes the query and its parameters as dom4j
  * elements.
@@ -168,15 +170,90 @@
 	 */
 	public List<Parameter> getParameters() 
 	{
-		// The list is created on first read, so addParameter and createXMLElement get a list even
-		// after setParameters(null).
+		// The list is created on first read, so addParameter, the positional and name-based
+		// helpers and createXMLElement get a list even after setParameters(null).
 		if(parameters == null)
 			parameters = new ArrayList<Parameter>();
 		return parameters;
 	}
 	
 	/**
+	 * 获取参数的数量。
+	 * @return 参数的数量。
+	 */
+	public int getParameterCount()
+	{
+		return getParameters().size();
+	}
+	
+	/**
+	 * 获取指定位置的参数。
+	 * @param index 参数的位置，从0开始。
+	 * @return 指定位置的参数。
+	 * @throws IndexOutOfBoundsException 位置超出参数列表的范围时抛出。
+	 */
+	public Parameter getParameter(int index)
+	{
+		return getParameters().get(index);
+	}
+	
+	/**
+	 * 获取指定名称的参数。名称的比较不区分大小写，有多个同名参数时返回第一个。
+	 * @param name 参数的名称。
+	 * @return 指定名称的参数，找不到或名称为null时返回null。
+	 */
+	public Parameter getParameter(String name)
+	{
+		int index = indexOfParameter(name);
+		if(index < 0)
+			return null;
+		return getParameters().get(index);
+	}
+	
+	/**
+	 * 获取指定名称的参数在参数列表中的位置。名称的比较不区分大小写。
+	 * @param name 参数的名称。
+	 * @return 第一个同名参数的位置，找不到或名称为null时返回-1。
+	 */
+	public int indexOfParameter(String name)
+	{
+		if(name == null)
+			return -1;
+		List<Parameter> parameterList = getParameters();
+		for(int i = 0; i < parameterList.size(); i++)
+		{
+			Parameter parameter = parameterList.get(i);
+			if(parameter != null && name.equalsIgnoreCase(parameter.getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断查询中是否有指定名称的参数。名称的比较不区分大小写。
+	 * @param name 参数的名称。
+	 * @return 有同名参数时返回true，否则返回false。
+	 */
+	public boolean containsParameter(String name)
+	{
+		return indexOfParameter(name) >= 0;
+	}
+	
+	/**
+	 * 获取所有参数的名称，顺序与参数列表一致。
+	 * @return 参数名称的新列表，列表中为null的参数对应的名称为null。
+	 */
+	public List<String> getParameterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(Parameter parameter : getParameters())
+			names.add(parameter == null ? null : parameter.getName());
+		return names;
+	}
+	
+	/**
 	 * 添加一个指定的参数到查询中。
+	 * 参数总是追加到列表末尾，即使已有同名参数；需要替换同名参数时使用putParameter。
 	 * @param parameter 添加的参数。
 	 */
 	public void addParameter(Parameter parameter)
@@ -185,12 +262,91 @@
 	}
 	
 	/**
+	 * 在指定位置插入一个参数，原来在该位置及其后的参数依次后移。
+	 * @param index 插入的位置，从0开始，可以等于参数的数量。
+	 * @param parameter 插入的参数。
+	 * @throws IndexOutOfBoundsException 位置小于0或大于参数的数量时抛出。
+	 */
+	public void insertParameter(int index, Parameter parameter)
+	{
+		getParameters().add(index, parameter);
+	}
+	
+	/**
+	 * 放入一个参数。已有同名参数时在原位置替换第一个同名参数，否则追加到列表末尾。
+	 * 名称的比较不区分大小写。
+	 * @param parameter 放入的参数。
+	 * @return 被替换的参数，没有同名参数时返回null。
+	 */
+	public Parameter putParameter(Parameter parameter)
+	{
+		int index = parameter == null ? -1 : indexOfParameter(parameter.getName());
+		if(index < 0)
+		{
+			getParameters().add(parameter);
+			return null;
+		}
+		return getParameters().set(index, parameter);
+	}
+	
+	/**
+	 * 移除指定名称的参数。只移除第一个同名参数，名称的比较不区分大小写。
+	 * @param name 参数的名称。
+	 * @return 被移除的参数，找不到或名称为null时返回null。
+	 */
+	public Parameter removeParameter(String name)
+	{
+		int index = indexOfParameter(name);
+		if(index < 0)
+			return null;
+		return getParameters().remove(index);
+	}
+	
+	/**
+	 * 移除查询中的所有参数。
+	 */
+	public void clearParameters()
+	{
+		getParameters().clear();
+	}
+	
+	/**
 	 * 设置参数的列表。
+	 * 列表不会被复制，按名称查找、插入和移除参数都直接作用于传入的列表；传入不可修改的列表时，这些修改操作会抛出异常。
 	 * @param parameters 参数的列表。
 	 */
 	public void setParameters(List<Parameter> parameters) 
 	{
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * 获取所有输出参数，顺序与参数列表一致。
+	 * @return 方向为输出的参数的新列表，修改它不影响查询的参数列表。
+	 */
+	public List<Parameter> getOutputParameters()
+	{
+		List<Parameter> outputParameters = new ArrayList<Parameter>();
+		for(Parameter parameter : getParameters())
+		{
+			if(parameter != null && parameter.getDirection() == Parameter.Direction.Output)
+				outputParameters.add(parameter);
+		}
+		return outputParameters;
+	}
+	
+	/**
+	 * 判断查询中是否有输出参数。
+	 * @return 至少有一个方向为输出的参数时返回true，否则返回false。
+	 */
+	public boolean hasOutputParameters()
+	{
+		for(Parameter parameter : getParameters())
+		{
+			if(parameter != null && parameter.getDirection() == Parameter.Direction.Output)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
